A fling step stops reposting itself once its scroller is done, and nothing else happens at that moment. Code that starts a fling therefore cannot react when the image comes to rest, for instance to load sharper detail or bring controls back, unless it polls the scroller. Let whoever sets up a fling ask to be told when it ends. A fling that has moved the image should be reported exactly once, whether it ran out by itself or was stopped early. Flings set up the way they are today must behave as before.

The fling kind drives itself. Each run asks the OverScroller whether it is still going, reads the current X and Y, and posts the same runnable for the next frame. When isFinished() is true or computeScrollOffset() returns false, the condition fails, the branch has no alternative, and the run simply falls out. That silent fall-through is the only point where the end of the fling is known, and today it is thrown away.

An owner who wants to act on the end can only look at the scroller from outside, probably once per frame beside the step that already does so. That duplicates the loop and can disagree with it by a frame. The step itself is the right place to speak, because it knows that it has made its last move and is not reposting.

I take the callback as a plain Runnable at construction. The kind and everything it works on are already chosen there, and a fling has nothing to hand over beyond the fact that it is over. The extra slot is not available for this, since the fling kind keeps its OverScroller in it, so the callback needs a field of its own. The existing two-argument constructor stays and passes null, which keeps every present call compiling and silent. The notification and in-app kinds never set the field.

Calling the callback on every run that finds the scroller finished would be too eager. If the owner posts the runnable again while a step is still pending, two chains run side by side and both find the scroller finished, so the owner would hear about one fling twice. I therefore remember whether a step has moved the image since the last report. The first run that finds the scroller done clears that mark and reports, and a second one finds the mark cleared and stays quiet.

Take a fling whose Y is 12 on the first frame and reaches its final 30 on the second. OverScroller still returns true from computeScrollOffset() on the frame where it arrives, so both frames move the image and repost, leaving second at 12 and then 30. On the third run isFinished() is true. Under the present lines that run does nothing at all. Under the new ones it sees that the image has moved, clears the mark and runs the callback once. The report thus comes one run after the last movement, when the final position has already been applied.

Now take the same fling with the scroller forced to finish after the first frame. The pending run finds it finished with second at 12, and the callback fires once there as well, so stopping early needs no separate path. If the scroller is stopped before any step has run, the mark was never set and nothing is reported. I think that is right, since the image never moved, but it is a choice an owner could trip over, so the constructor comment says so. If a new fling begins on the same scroller before the pending run, that run just carries on and the single report comes when the later fling ends.

The mark has to be cleared before the callback runs, not after. A callback may well start the next fling on this same object, and clearing afterwards could wipe out state that belongs to the new one. An exception thrown by the callback is not caught; it surfaces to the owner who supplied it. The comment above the condition says that nothing more happens once the scroller is done, so it has to mention the report, and so does the summary at the top.

A test should pin down one report after a fling that runs out, one after a fling stopped midway, none when it is stopped before its first step, and one only when the runnable has been posted twice. It should also check that the two-argument constructor ends a fling quietly, and that a callback which starts another fling gets a second report when that one ends.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated deferred jobs into one Runnable, chosen by kind at construction: moving a
  * WorkManager foreground service into the foreground with the call each API level supports,
- * stepping an OverScroller fling across an image matrix once per frame, and applying a visibility
- * and a loaded animation to the target's f. The two int slots and extra are reused with a
- * different meaning for each kind.
+ * stepping an OverScroller fling across an image matrix once per frame and reporting its end to
+ * whoever asked, and applying a visibility and a loaded animation to the target's f. The two int
+ * slots and extra are reused with a different meaning for each kind.
  */
 package app.service;
 
@@ -36,6 +36,16 @@
    public final Object extra;
    // 0: start a foreground service, 1: one fling step of an image matrix, 2: animate an in-app view
    public final int kind;
+   /**
+    * Run once when a fling that moved the image comes to rest. Only kind 1 ever sets it, and it is
+    * null there too when nobody asked to be told.
+    */
+   private Runnable onFlingEnd;
+   /**
+    * Whether a fling step has moved the image since the last reported end. It keeps a runnable that
+    * was posted twice from reporting the same fling twice.
+    */
+   private boolean flingMoved;
 
    public TaskRunnable(h0_2 target, int visibility, int animationRes, Animation.AnimationListener listener) {
       this.kind = 2;
@@ -64,8 +74,8 @@
             break;
          case 1:
             OverScroller overScroller = (OverScroller) extra;
-            // computeScrollOffset advances the scroller; once it reports done, nothing reposts and
-            // the fling stops.
+            // computeScrollOffset advances the scroller; once it reports done, nothing reposts, the
+            // fling stops and its end is reported if the image had moved.
             if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
                int newX = overScroller.getCurrX();
                int newY = overScroller.getCurrY();
@@ -79,6 +89,13 @@
                // Reposting this same runnable runs the next step on the next frame, with first and
                // second now holding this frame's position.
                imageMatrixHolder.imageView.postOnAnimation(this);
+               flingMoved = true;
+            } else if (flingMoved) {
+               // Cleared before the callback runs, because the callback may start the next fling.
+               flingMoved = false;
+               if (onFlingEnd != null) {
+                  onFlingEnd.run();
+               }
             }
             break;
          default:
@@ -113,6 +130,16 @@
     * first and second start at zero for the fling kind.
     */
    public TaskRunnable(ImageMatrixHolder holder, Context context) {
+      this(holder, context, null);
+   }
+
+   /**
+    * Like the constructor above, but onFlingEnd is run once the fling has come to rest, whether it
+    * ran out or its scroller was stopped early. A fling stopped before its first step has not moved
+    * the image and is not reported. onFlingEnd may be null.
+    */
+   public TaskRunnable(ImageMatrixHolder holder, Context context, Runnable onFlingEnd) {
+      this.onFlingEnd = onFlingEnd;
       this.kind = 1;
       this.target = holder;
       this.extra = new OverScroller(context);
